A GraphQL answer's body is always read as UTF-8 before it reaches the subclass parser, whatever the answer says about its own encoding. If an endpoint or proxy sends a body whose Content-Type names another charset, such as ISO-8859-1, every non-ASCII character turns into a replacement character and titles or messages come out garbled. The body should be decoded in the charset that the Content-Type header names. It should fall back to UTF-8 when the header is missing, names no charset, or names one the device does not support. Requests and error handling should stay as they are.

Today `parseNetworkResponse` copies `response.headers` into a new `HashMap` and builds the text with `new String(response.data, StandardCharsets.UTF_8)`. The headers go to `parseResponse`, but nothing reads them first. The text is decoded before the subclass gets it, so a subclass has no clean way to fix the decoding. By then the bytes have already become a `String`, and any invalid UTF-8 sequences have become U+FFFD. The fix has to live in this base class, where the bytes are still bytes.

Here is a concrete case. Suppose the body holds the single byte 0xE9 inside a JSON string and the header says "application/json; charset=ISO-8859-1". Today that byte is not valid UTF-8 on its own, so the parser sees "\uFFFD" and the "é" is lost. With the new lines the charset parameter is honoured, and the same byte decodes to "é". For a plain "application/json", or for no Content-Type at all, the result is UTF-8 exactly as before. So the common case stays byte-for-byte identical.

I will add a small static helper that takes the copied header map and returns a `Charset`. Header names are case-insensitive in HTTP, and the map may hold "Content-Type" or "content-type" depending on the stack. So the helper walks the entries and compares keys with `equalsIgnoreCase` rather than doing a single `get`. It skips a null key or a null value instead of failing. The value is split on ";" and each piece is trimmed and split on the first "=". A piece whose name is "charset", in any case, supplies the name. Surrounding double quotes are stripped, since `charset="utf-8"` is legal. The media type itself, "application/json", has no "=" and is ignored.

The fallback matters as much as the parsing. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name such as an empty string, and `UnsupportedCharsetException` for a name the platform lacks. Both extend `IllegalArgumentException`, so one catch covers them. In that case I return the default rather than failing the request, because falling back to UTF-8 is exactly what happens today. An unknown label therefore never makes things worse than they are now. I keep the default in one named constant next to `GRAPHQL_PATH`, so the fallback is written once and the comments can refer to it.

I considered letting subclasses override a method that returns the charset. The header-driven rule is the same for every GraphQL request, though, and an override hook would push protocol parsing into each subclass. I also considered adding "; charset=utf-8" to `getBodyContentType`. That changes what the server receives and is outside this task, so the outgoing content type stays "application/json". I make the helper `protected static` so that a subclass, including the Kotlin Apollo request, can reuse it if it ever needs to decode something else from the same headers. `statusOf` and `deliverError` are untouched, so `ClientLoggingMslRequest` still gets the same `CodeStatus` for the same error.

In `parseNetworkResponse` I pull the copied map into a local so the helper and `parseResponse` see the same map. The subclass still receives a fresh `HashMap` with the same contents as today. The behaviour on a null `response.headers` is unchanged. The `HashMap` constructor still throws a `RuntimeException` inside the try, which still becomes `Response.error(new VolleyError(e))`. The helper runs inside the same try, but it does not throw for any input, because every bad charset name is caught.

Some edge cases. If the map holds two differently cased Content-Type keys, `HashMap` iteration order decides which is read first. Whichever entry names a charset first wins, and an entry with no charset parameter just lets the loop continue to the next entry. That is acceptable for a situation a sane server does not produce. A value like "charset = UTF-8", with spaces around "=", works because both halves are trimmed. A lone quote character such as `charset="` is shorter than two characters after trimming, so it is not stripped. It then fails `forName` and falls back to UTF-8.

The file's header comment says a 2xx answer's "text" goes to `parseResponse`. I extend it to say the text is decoded in the Content-Type charset with UTF-8 otherwise, so the comment stays true. I also need one new import, `java.nio.charset.Charset`, placed next to the existing `StandardCharsets` import. `Map` is already imported.

A test should cover several cases. A header of "application/json; charset=ISO-8859-1" with byte 0xE9 should reach `parseResponse` as "é". A lowercase "content-type" key should be honoured the same way. A quoted charset name should work. "application/json" with no parameter, a missing header, "charset=no-such-charset" and "charset=" should all decode as UTF-8. Finally, the helper should be called on a map holding a null key or null value to show it does not throw.

@@ -1,6 +1,7 @@
 /*
  * Base of a GraphQL request sent over MSL: it posts its JSON body to the GraphQL path of the
- * endpoint, hands a 2xx answer's headers and text to parseResponse, and turns a failure into a
+ * endpoint, hands a 2xx answer's headers and text (decoded in the charset its Content-Type names,
+ * UTF-8 when it names none or an unknown one) to parseResponse, and turns a failure into a
  * Status for onFailure: a transport failure is NETWORK_ERROR, an HTTP error answer UNKNOWN with
  * the HTTP status in the message.
  */
@@ -16,6 +17,7 @@
 import com.netflix.mediaclient.android.app.Status;
 import com.netflix.mediaclient.net.NetworkRequestType;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +25,9 @@
 public abstract class GraphQLMSLVolleyRequest extends Request<Object> {
     /** Relative to the endpoint the MslNetwork is given. */
     public static final String GRAPHQL_PATH = "/graphql";
+
+    /** Used when the answer's Content-Type names no charset, or one this platform does not know. */
+    public static final Charset DEFAULT_RESPONSE_CHARSET = StandardCharsets.UTF_8;
 
     protected abstract Object parseResponse(Map<String, String> headers, String rawResponse);
 
@@ -57,8 +62,9 @@
     @Override
     protected Response<Object> parseNetworkResponse(NetworkResponse response) {
         try {
-            return Response.success(parseResponse(new HashMap<>(response.headers),
-                    new String(response.data, StandardCharsets.UTF_8)));
+            Map<String, String> headers = new HashMap<>(response.headers);
+            return Response.success(parseResponse(headers,
+                    new String(response.data, charsetOf(headers))));
         } catch (RuntimeException e) {
             return Response.error(new VolleyError(e));
         }
@@ -83,4 +89,34 @@
         }
         return status;
     }
+
+    /**
+     * The charset named by the Content-Type header (its name matched without regard to case), or
+     * DEFAULT_RESPONSE_CHARSET when there is no such header, it names no charset, or the named one
+     * is malformed or unsupported here.
+     */
+    protected static Charset charsetOf(Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey() == null || header.getValue() == null
+                    || !header.getKey().equalsIgnoreCase("Content-Type")) {
+                continue;
+            }
+            for (String param : header.getValue().split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length != 2 || !pair[0].trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return DEFAULT_RESPONSE_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_RESPONSE_CHARSET;
+    }
 }
